A cache item can say when it was last accessed, but not how old its current value is or how much that value has been used. After a replace, the only date on the item still describes an earlier access to the previous value. An expiration policy or backing store therefore cannot limit a value's lifetime or single out rarely used entries. Items should report when the current value was stored, its age in milliseconds and how often it has been accessed since. A store that rebuilds items must be able to restore these facts. Existing callers must keep working unchanged.

The item holds a key, a value, a policy and exactly one date, `lastAccessTime`. That date is set in the constructor and moved forward in `touch`. It answers how long ago somebody used the entry. It does not answer how long ago the value was put there, and nothing else on the item does either.

The gap is clearest in `replace`. It swaps in a new value and a new policy, and its own comment says that key, tag and last access time are kept. So right after a replacement the item carries a fresh value next to a date that belongs to the old one. A policy attached at that moment can read the item, but it has no way to learn that the value has just arrived.

The opposite case is an entry that is read constantly. Every `touch` sets the access time to now, so a sliding window keeps restarting and the value can live for as long as the reads continue. A policy wanting to say "no value older than an hour, however popular" needs the moment of storage. It would have to note the time itself during attach, and that goes wrong for an item rebuilt from a store, because the attach then happens at load time.

I considered giving the item a maximum age of its own and testing it in the expiry check. I decide against it because expiry is the policy's decision here, and a second rule inside the item would compete with it. There is also a practical obstacle: when a key already exists, `Cache` calls `replace` with only the value and the policy of the incoming item, so a limit set on that incoming item would be lost. Supplying the facts and leaving the judgement to policies and stores fits the existing split better.

So I add two pieces of state, `lastUpdateTime` and `accessCount`. The first is the moment the current value was stored. The second is the number of `touch` calls since then. Both describe the current value and not the key, so `replace` has to restart both, while the last access time stays as it is now, as the comment there promises.

Order matters in `replace` and in the constructor. The policy is attached at the end of each, and the constructor comment explains that a policy may read the item during attach. The new fields therefore have to be set before that call, or a policy attached in `replace` would see the previous value's storage time. The same reasoning applies in `touch`: I increase the count before `notifyChanged`, so a policy that looks at the item from its notification sees the access that triggered it.

Take an item created at 10:00, touched at 10:05 and replaced at 10:20. Under the present lines the only date it offers after the replacement is 10:05, and at 10:21 nothing reveals that the value is one minute old. With the new lines `getLastUpdateTime` gives 10:20, `getAge` at 10:21 gives 60000 and `getAccessCount` gives 0. The last access time is still 10:05. A touch at 10:22 moves the access time to 10:22 and the count to 1, and leaves the update time at 10:20.

Rebuilding needs its own route. The constructor that accepts a last access time is probably there for stores that load items back, and those would need to hand over the other two facts as well. I add a constructor taking all of them and let the existing four-argument one delegate to it, so the field assignments stay in one place. Its signature is unchanged and the new one has six parameters, so no present call becomes ambiguous.

The four-argument constructor has to choose something for the values it is not given. The count starts at 0. For the storage time I use the last access time, since it is the only moment the caller supplies and is nearer the truth than the time of loading. For an item last accessed at 09:00, whose value was really stored at 08:00 and read 7 times, the short constructor yields an age of 1800000 at 09:30 and a count of 0. The full one yields 5400000 and 7. For a brand new item the creation time serves as both dates, which is exactly right.

A null date needs care. The sliding policy checks for a null last access time, so such items evidently have to be tolerated, and through the delegation the update time would be null too. `getAge` must not fail on that, and 0 would wrongly claim the value is fresh, so it returns -1 for an unknown age. Because -1 then carries a meaning, a system clock set backwards must not produce a negative age by accident, and I clamp the difference at 0.

The getter for the new date returns the stored `Date` itself, as `getLastAccessTime` does. One consequence is that an item built without a separate update time has both fields pointing at the same object until the first touch or replacement. The class only ever swaps these references and never alters a date in place, so the two drift apart correctly. Only a caller that modifies a returned date, or the one it passed to the constructor, would disturb both, and modifying it already corrupts the access time today.

The counter is a plain `long`, matching the plain assignment beside it in `touch`. If two threads touch the same item without a lock, an increment could be lost. `Cache` probably guards these calls, but that still has to be checked. It also remains to be checked whether `Cache` touches an item while replacing it, in which case a new value would start with a count of 1. For that reason the documentation defines the number in terms of `touch` and does not promise a count of reads.

A test should pin down that a new item has a count of 0 and a non-null update time, that `touch` raises the count and leaves the update time alone, and that `replace` resets the count and renews the update time without moving the access time. A small policy that records the item's update time and count during attach would fix the ordering in `replace`. The six-argument constructor should hand back exactly what it was given, the four-argument one should fall back as described, and `getAge` should give -1 for a null date and 0 for one in the future. Stores that persist items keep working as they are, but they retain the new facts only once they save them and use the fuller constructor.

@@ -10,6 +10,9 @@
     private Object value;
     private ICacheItemExpirationPolicy expirationPolicy;
     private Date lastAccessTime;
+    // Both describe the current value, so they start over when the value is replaced.
+    private Date lastUpdateTime;
+    private long accessCount;
     private String tag;
 
     private Cache cache;
@@ -33,9 +36,28 @@
      * @param expirationPolicy Expiration Policy of the item.
      */
     public CacheItem(String key, Object value, Date lastAccessTime, ICacheItemExpirationPolicy expirationPolicy) {
+        // The last access time is the only moment known here, so it also serves as the time the
+        // value was stored.
+        this(key, value, lastAccessTime, lastAccessTime, 0, expirationPolicy);
+    }
+
+    /**
+     * Constructor for {@link com.jalteren.sdk.cache.CacheItem}. Meant for restoring an item
+     * together with the age and usage of its value, for example from a backing store.
+     * @param key Key of the item.
+     * @param value Value of the item.
+     * @param lastAccessTime Last Access Time of the item.
+     * @param lastUpdateTime Time at which the value was stored in the item, null if not known.
+     * @param accessCount Number of times the item was accessed since the value was stored.
+     * @param expirationPolicy Expiration Policy of the item.
+     */
+    public CacheItem(String key, Object value, Date lastAccessTime, Date lastUpdateTime, long accessCount,
+            ICacheItemExpirationPolicy expirationPolicy) {
         this.key = key;
         this.value = value;
         this.lastAccessTime = lastAccessTime;
+        this.lastUpdateTime = lastUpdateTime;
+        this.accessCount = accessCount;
         this.expirationPolicy = expirationPolicy;
         // The policy is attached only after all fields are set, because a sliding policy reads
         // this item's lastAccessTime during attach.
@@ -59,6 +81,10 @@
     final void replace(Object value, ICacheItemExpirationPolicy expirationPolicy) {
         this.value = value;
         this.expirationPolicy = expirationPolicy;
+        // The age and access count belong to the value, so they restart here. This happens before
+        // the policy is attached, because the policy may read them during attach.
+        this.lastUpdateTime = new Date();
+        this.accessCount = 0;
         // Key, tag and last access time are kept; the new policy picks up the current last access
         // time when it is attached.
         this.expirationPolicy.attach(this);
@@ -97,6 +123,37 @@
     }
 
     /**
+     * Gets the time at which the current value was stored in the item. Accessing the item does
+     * not change this time, replacing its value does.
+     * @return The last update time of the item, null if not known.
+     */
+    public final Date getLastUpdateTime() {
+        return this.lastUpdateTime;
+    }
+
+    /**
+     * Gets the age of the current value, regardless of how recently the item was accessed.
+     * @return The age of the value in milliseconds, -1 if the last update time is not known.
+     */
+    public final long getAge() {
+        if (this.lastUpdateTime == null) {
+            return -1;
+        }
+
+        // The system clock may have been set back since the value was stored; a negative
+        // difference must not be mistaken for an unknown age.
+        return Math.max(0, new Date().getTime() - this.lastUpdateTime.getTime());
+    }
+
+    /**
+     * Gets the number of times the item was touched since the current value was stored.
+     * @return The access count of the current value.
+     */
+    public final long getAccessCount() {
+        return this.accessCount;
+    }
+
+    /**
      * Gets the tag of the item.
      * @return The tag of the item.
      */
@@ -126,10 +183,12 @@
     }
 
     /**
-     * Updates the last item access time.
+     * Updates the last item access time and counts the access. The last update time is kept.
      */
     public final void touch() {
         this.lastAccessTime = new Date();
+        // Counted before the policy is notified, so that the policy sees this access as well.
+        this.accessCount++;
 
         // Every touch notifies the policy. A sliding policy restarts its window, while absolute
         // and never-expiring policies ignore the notification.
